On the screen for moving a device to another room, the initial checkmark can be wrong. If the home has no default-type room, the default entry stays checked even when the device sits in an ordinary room, so two entries are checked at once. If the home does have one but the device's room matches no entry, nothing is checked at all. Saving sends the checked room, so the starting selection matters. The list should always open with exactly one entry checked: the device's current room, or the default entry when no entry matches it.

The list starts with a default entry that has ID 0 and `itemCheck` set to true before any room is looked at. The loop then goes through the rooms of the current home. A room of type 1 is folded into that first entry, which takes over the room's ID and has its check recomputed against `device.getRoomId()`. Every other room gets its own row, and that row's `itemCheck` comes from the same comparison.

The trouble is that the initial true on the default entry is only ever corrected inside the type 1 branch. Each row decides for itself whether it is checked, and nothing looks at the list as a whole. Whether the default entry ends up right therefore depends on a type 1 room turning up in the loop, which has nothing to do with the question of where the device is.

Take a home with two ordinary rooms, IDs 12 and 15, no room of type 1, and a device in room 15. Under the present lines the default entry keeps its true with ID 0, row 12 gets false and row 15 gets true. Two rows are checked. The header comment says the save button sends the checked room to the SDK, and the adapter probably returns the first checked item it finds, so pressing save without touching anything would most likely ask for room 0 instead of 15. I have not confirmed how the adapter picks, but two checked rows are wrong on a single-choice screen either way.

The opposite failure comes from the same scattering. Take a home with a type 1 room of ID 10 and an ordinary room 12, and a device whose room ID is 0 or belongs to a room that is no longer in the list. The default entry takes ID 10 and its check becomes false, because 0 is not 10. Row 12 is false too. Now nothing is checked, the screen does not say where the device stands, and save has no checked room to work with until the user taps one.

The narrow repair would be to start the default entry at false. That cures the first case when the device's room is in the list, but it makes the second failure more common: a home without a type 1 room and a device whose room matches no row would then open with nothing checked, where today the default entry is. Clearing the default from the ordinary-room branch whenever a row matches has the mirror weakness, since it leaves the type 1 branch free to end with no check. Both keep the decision spread over several branches.

I prefer to build the rows first and decide the check once, after the loop, when every entry has its final ID. One small method finds the position of the entry whose ID equals the device's room ID and falls back to position 0, which is always the default entry because it is added before the loop starts. A second one writes `itemCheck` on every row, true for that position and false for the rest. Writing every row means the result does not rest on what `ItemBean` starts with, and exactly one check follows from the shape of the code.

With the first example the IDs are 0, 12 and 15, the search stops at position 2, and only the row for room 15 is checked. With the second the IDs are 10 and 12, nothing equals 0, the search returns position 0, and the default entry with ID 10 is checked. Saving at that point then asks to move the device into the default room. That is a visible difference, and it seems right to me: it is the room the screen shows as selected.

The cases that work today keep their outcome. A device in the type 1 room still gets the default entry checked, because that entry carries the room's ID by the time the search runs. A device in an ordinary room of a home that has a type 1 room still gets just its own row. An empty room list still leaves the default entry checked with ID 0. The search has to come before the adapter is constructed, in case the adapter reads the checks in its constructor. Row order, titles, icons and IDs do not change.

Two comments need to follow. The header says the matching entry is checked while the list is built and does not mention the fallback, and the comment above the default entry says it starts out checked and is rechecked in the loop. Both would be false afterwards. The settings screen opens this page with the current device ID, and that entry point is unaffected.

A test should count the checked rows as well as look at the expected one, since the first failure has the right row checked alongside a wrong one. I would cover a home without a type 1 room and a device in its last ordinary room, a home with a type 1 room and a device whose room is absent, a device in the type 1 room itself, and an empty room list. Each should give exactly one checked row, at positions 2, 0, 0 and 0 when the first home has two ordinary rooms.

@@ -1,7 +1,8 @@
 /*
  * Screen that moves one device, identified by the intent code, into a room chosen from the current
  * home's room list. initViews builds the list with a default-room entry first, then each other
- * room, checking the entry that matches the device's current room. Tapping an item selects it in
+ * room. Once the list is complete, exactly one entry is checked: the one for the device's current
+ * room, or the default-room entry if no entry carries that room's ID. Tapping an item selects it in
  * the adapter. The save button calls onViewClicked, which sends the checked room and the device ID
  * to the SDK, and DeviceChangeRoomCallback handles the result.
  */
@@ -100,12 +101,12 @@
         deviceId = getIntentCode();
         device = SYSdk.getCacheInstance().getDeviceForId(deviceId);
         List<ItemBean> menu = new ArrayList<>();
-        // The default entry starts with ID 0 and checked. If a room of type 1 exists, the loop
-        // gives this entry that room's ID and rechecks it against the device's room.
+        // The default entry starts with ID 0 and keeps it when no room of type 1 exists. If one
+        // does, the loop gives this entry that room's ID. The checked entry is only decided after
+        // the loop, when every entry has its final ID.
         String d = App.getInstance().getString(R.string.room_name_default);
         ItemBean itemUnselect = new ItemBean(0, d);
         itemUnselect.itemTitle = App.getInstance().getString(R.string.room_name_default1);
-        itemUnselect.itemCheck = true;
         menu.add(itemUnselect);
 
         List<RoomModel> roomModels = SYSdk.getCacheInstance().getRoomList(SYSdk.getCacheInstance().getCurrentHomeId());
@@ -113,7 +114,6 @@
             // Type 1 rooms are folded into the first entry instead of getting their own row. Every
             // other room adds one row with its icon and name.
             if (roomModel.getRoomType() == 1) {
-                menu.get(0).itemCheck = device.getRoomId() == roomModel.getRoomId();
                 menu.get(0).id = roomModel.getRoomId();
             } else {
 
@@ -121,16 +121,40 @@
                 String roomName = AppHelper.getRoomName(roomModel.getRoomId());
                 ItemBean ib = new ItemBean(imgRes, roomName);
                 ib.id = roomModel.getRoomId();
-                ib.itemCheck = device.getRoomId() == roomModel.getRoomId();
                 ib.itemTitle = AppHelper.getRoomName(roomModel.getRoomId());
                 menu.add(ib);
             }
 
         }
+        checkOnlyPosition(menu, findDeviceRoomPosition(menu));
         roomAdapter = new DeviceChangeRoomAdapter(menu);
         rvRoom.setLayoutManager(new LinearLayoutManager(rvRoom.getContext(), LinearLayoutManager.VERTICAL, false));
         rvRoom.setAdapter(roomAdapter);
 
 
     }
+
+    /**
+     * Returns the position of the entry that carries the device's current room ID. If no entry
+     * does, for example because the room is no longer in the list, this is position 0, the
+     * default-room entry.
+     */
+    private int findDeviceRoomPosition(List<ItemBean> menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.get(i).id == device.getRoomId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the entry at the given position and unchecks all others, so that the list never
+     * opens with two checked entries or with none.
+     */
+    private void checkOnlyPosition(List<ItemBean> menu, int position) {
+        for (int i = 0; i < menu.size(); i++) {
+            menu.get(i).itemCheck = i == position;
+        }
+    }
 }
